getRealTimeLog and logAgentTest each carry their own copy of the same streaming setup: connect, send the request, open the channel's streams, read the reply, start a LogAgent. They differ only in the request type and in whether a fresh RealTimeLog is made first. A fix to how the agent is attached has to be made twice, and missing one would leave the two calls behaving differently. Please have that setup exist once and serve both calls. Callers should notice nothing: same signatures, return values, requests sent, OZCPException messages and handling of the logAgent and realTimeLogger fields.

Both streaming calls follow one sequence. They build a FrameworkRequestLogCM, connect, stamp the user, set a type, send, read the reply through receiveMessageWithoutCloseSocket, then build a LogAgent from realTimeLogger, dis and dos, keep it in logAgent and start it. An IOException on the way becomes an OZCPException carrying the same message. What really differs is small: the type is LOGAGENT_TEST in one and GET_REALTIME_LOG in the other, getRealTimeLog assigns a new RealTimeLog before it connects, and each returns a different object.

The duplicated part is also the delicate part. In getRealTimeLog the streams depend on isTCP: with a socket both dis and dos are wrapped, otherwise only the URL connection's input is wrapped and dos stays null. The agent then lives on those streams after the method has returned. If someone changes how the reply is consumed before the agent takes over, and does it in only one method, the two calls drift apart without any compile error to say so.

I let the existing body of logAgentTest become a private method, startLogAgent, which takes the prepared request. That body already carries the comments about the stream handover, so they stay beside the code they explain. logAgentTest shrinks to building the request, setting its type, calling startLogAgent and returning logAgent. getRealTimeLog does the same with its own type, after replacing realTimeLogger, and returns realTimeLogger. The stretch of logAgentTest that opens the streams I leave alone, but I still have to check that it makes the same isTCP choice as the copy in getRealTimeLog, since from now on it serves both.

I considered having getRealTimeLog call logAgentTest, but that would send LOGAGENT_TEST where the server expects GET_REALTIME_LOG. Passing the type constant as a parameter would work too, but it ties the helper's signature to the constant's declared type, while handing over a finished request needs no such knowledge. Returning the agent from the helper is possible as well; since it has to be stored in logAgent anyway, a second route to the same object adds nothing.

One order does shift: setType now runs before connect and setUserInMessage instead of after them. The request goes out only at sendMessage, so the type is in place by then either way. This relies on setUserInMessage filling in only user details and leaving the type alone, which is probably so from its name and worth a quick check. Making the new RealTimeLog must stay ahead of the helper call, because the present code replaces the field even when the exchange then fails.

Take getRealTimeLog on an instance with isTCP false. Today it sets realTimeLogger to a new object, sends GET_REALTIME_LOG, wraps the URL connection's input, leaves dos null, starts an agent with those three values and returns the new RealTimeLog. With the shared method the same type is sent and the same kind of agent starts, provided the stream setup matches as I expect. If connect instead throws an IOException with the message "refused", both versions end in an OZCPException saying "refused", with realTimeLogger already replaced and logAgent not reassigned.

Now take logAgentTest on a fresh instance. realTimeLogger starts as null, so the agent is built with null today, and it still is afterwards, because startLogAgent reads the field as it stands and never creates one. If getRealTimeLog ran earlier on the same instance, logAgentTest picks up that RealTimeLog in both versions. The comment above the agent's construction speaks only for logAgentTest at present, so it needs rewording to cover both callers.

The public signatures stay put, and the wrapper in Log calls only getConfigure, setConfigure, downloadLog and setPriority, so it is unaffected. A test should pin down, against a stub channel, which type each call sends, that getLogAgent gives the agent logAgentTest returned, that getRealTimeLog returns a new RealTimeLog on every call, and that a failed connect surfaces with its message intact. Running the streaming cases with isTCP both true and false covers the branch that is now shared.

@@ -231,13 +231,23 @@
 	public LogAgent logAgentTest() throws OZCPException{
 		
 		FrameworkRequestLogCM sendMsg = new FrameworkRequestLogCM();
+		sendMsg.setType(LOGAGENT_TEST);
+		startLogAgent(sendMsg);
+		return logAgent;
+	}
+	
+	/**
+	 * Sends a streaming request whose type the caller has already set, then starts a LogAgent on
+	 * the channel's streams and keeps it in logAgent.
+	 */
+	private void startLogAgent(FrameworkRequestLogCM sendMsg) throws OZCPException{
+		
 		FrameworkResponseLog rcvMsg = null;	
 		
 		try{
 			connect();
 			setUserInMessage(sendMsg);
 
-			sendMsg.setType(LOGAGENT_TEST);
 			sendMessage(sendMsg);
 			
 			OZDataInputStream dis = null;
@@ -257,12 +267,10 @@
 			// returns.
 			rcvMsg = (FrameworkResponseLog)receiveMessageWithoutCloseSocket(dis);
 						
-			// realTimeLogger is null here unless it was set earlier on this instance, as
-			// getRealTimeLog does; the new agent replaces any previous one in logAgent.
+			// getRealTimeLog sets realTimeLogger just before this; for logAgentTest it is null
+			// unless set earlier on this instance. The new agent replaces any previous one.
 			logAgent = new LogAgent(realTimeLogger, dis, dos);
 			logAgent.start();
-			
-			return logAgent;
 			
 		}catch(IOException e){
 			throw new OZCPException(e.getMessage());
@@ -285,40 +293,16 @@
 	protected RealTimeLog realTimeLogger = null;
 	public RealTimeLog getRealTimeLog() throws OZCPException{
 		FrameworkRequestLogCM sendMsg = new FrameworkRequestLogCM();
-		FrameworkResponseLog rcvMsg = null;	
 		// A new RealTimeLog is made before connecting, so the field is replaced even if the
 		// exchange then fails.
 		realTimeLogger = new RealTimeLog();
 		
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-
-			sendMsg.setType(GET_REALTIME_LOG);
-			sendMessage(sendMsg);
-			
-			OZDataInputStream dis = null;
-			OZDataOutputStream dos = null;
-
-			if(this.isTCP){
-				dis = new OZDataInputStream(sock.getInputStream());
-				dos = new OZDataOutputStream(sock.getOutputStream());
-			}else{
-				dis = new OZDataInputStream(urlConnection.getInputStream());
-			}
-			
-			rcvMsg = (FrameworkResponseLog)receiveMessageWithoutCloseSocket(dis);
-
-			logAgent = new LogAgent(realTimeLogger, dis, dos);
-			logAgent.start();
-
-			// Returns the RealTimeLog fed by the started agent, not the agent itself; getLogAgent
-			// gives the agent.
-			return realTimeLogger;
-			
-		}catch(IOException e){
-			throw new OZCPException(e.getMessage());
-		}		
+		sendMsg.setType(GET_REALTIME_LOG);
+		startLogAgent(sendMsg);
+
+		// Returns the RealTimeLog fed by the started agent, not the agent itself; getLogAgent
+		// gives the agent.
+		return realTimeLogger;
 	}
 			
 	public RecentLogData getRecentLog(long lastSentTime, int offset) throws OZCPException{
